The least-used bitmap cache ranks bitmaps by every hit they have ever had. A bitmap that was popular early and is no longer shown keeps its high count, so bitmaps in use now are evicted ahead of it. Please let whoever creates the cache choose, at construction, that old hits fade after a given number of further hits. Zero means never, and a negative number is rejected with an IllegalArgumentException. Caches created as today must evict as they do now. Clearing the cache starts the fading afresh, and simultaneous lookups must not lose hits.

The cache evicts the bitmap with the fewest hits, and the counts live in useCounts. An accepted bitmap starts at zero and each successful get raises its count by one. Nothing in get ever lowers a count. A count falls away only when its entry goes or starts over, so as long as a bitmap stays put its number is a lifetime total.

A lifetime total is a poor guide to what is worth keeping. If a screen is opened often in the first minute and then left, its bitmaps carry large counts for the rest of the session. Whatever the user looks at next starts from zero and has to overtake them before it is safe. Until then the current bitmaps are the ones with the lowest counts, and the stale ones hold their share of the memory.

Small numbers show it. Bitmap A is stored and fetched twelve times, then never again. Bitmap B is stored and fetched four times. Under the present lines A stands at 12 and B at 4, so removeOldest picks B, the only one of the two in use. B would need more than twelve hits to change that, and a larger early burst would push the bar higher still.

The usual cure for a frequency count is to let it decay, and halving is the simplest form. Every time a fixed number of hits has been counted, each count is divided by two. Relative order among bitmaps is mostly kept, recent hits weigh more than old ones, and a bitmap nobody asks for slides to zero. I prefer that to subtracting a constant, which would wipe out small counts at once and barely touch the large ones that cause the trouble.

Recording the time of last use and evicting on that would also get rid of stale bitmaps, but it would turn this into a least-recently-used cache and give up the ranking the class is built around. Decaying by wall-clock time is another choice, yet an idle app would then lose its ranking while nothing competes for the space. Counting hits ties the fading to actual traffic, and it needs only one extra integer of state.

With an interval of 4 the same example goes differently. After A's first four hits its count is 4 and becomes 2; after four more it is 6 and becomes 3; after the last four it is 7 and becomes 3 by integer division. B is then stored at 0 and fetched four times, reaching 4, and at that moment the interval is due again: B becomes 2 and A becomes 1. removeOldest now picks A, which is the wanted result.

The fading has to be a choice, because eviction order is behaviour that existing code may lean on. The one-argument constructor therefore stays and delegates with an interval of 0, which means counts are never aged. In that mode the helper returns before touching the hit counter or any count, so A at 12 and B at 4 still leads to B being evicted. A negative interval has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly read it as never.

Which hits advance the interval matters too. The present get skips a bitmap that has no count, and I keep that rule. Only a hit that really raises a count should move the interval forward, so the aging step sits inside the same condition as the increment. An interval of 4 then means four counted hits across the whole cache, not four per bitmap, and the constructor's comment has to say so.

Locking needs care. useCounts is a synchronized map, but get reads the count and writes it back in two separate calls. Two threads can both read 3 and both write 4, losing a hit, and an entry dropped between the two calls would be put back. Once a plain int counter and a pass over all entries join in, that gap gets worse. So I hold the map's own lock across the read, the increment and the aging. That is the lock the synchronized map takes for its own calls, so other operations on the map wait their turn. The call to super.get stays outside it, so no base-class code runs while the lock is held.

Clearing needs a matching change. If the hit counter survived clear, the first aging afterwards would come early, by however many hits had been counted before. Resetting it together with the counts, under the same lock, gives the new contents a full interval. The call to super.clear still comes after the counts are emptied, as it does now.

Cost and rounding are worth a thought. The aging pass visits every entry, but only once per interval, so a moderate interval spreads it thin, while an interval of 1 would walk the map on each counted hit and reduce every count to zero. Rounding down brings 1 to 0, which makes ties more frequent; how removeOldest settles a tie is its own business and I leave it alone. Setting values through the entries adds and removes no keys, so the iteration is safe. As a side benefit a count can never pass twice the interval less one, 7 for an interval of 4.

Tests should pin down both modes. With the one-argument constructor, the A and B sequence must evict B; with an interval of 4 it must evict A. A third case would count three hits, clear the cache, and check that aging then happens on the fourth new hit and not the first. A last one checks that -1 throws and 0 does not. These probably need a Bitmap stand-in from whatever Android test setup the project uses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Memory cache that evicts the bitmap with the fewest cache hits. useCounts starts each accepted
  * bitmap at zero, get adds one per hit, and removeOldest takes the lowest count. put, remove and
- * clear keep the counts in step with the base cache.
+ * clear keep the counts in step with the base cache. With an aging interval set, all counts are
+ * halved each time that many hits have been counted, so that old popularity fades.
  */
 package unnamed;
 
@@ -22,8 +23,37 @@
      */
     private final Map<Bitmap, Integer> useCounts;
     
+    /**
+     * Number of counted hits after which all counts are halved, or 0 to never age them.
+     */
+    private final int agingInterval;
+    
+    /**
+     * Hits counted since the counts were last aged or cleared. Guarded by the lock of useCounts.
+     */
+    private int hitsSinceAging;
+    
+    /**
+     * Creates a cache whose use counts are never aged.
+     */
     public LeastUsedBitmapCache(int size) {
+        this(size, 0);
+    }
+    
+    /**
+     * Creates a cache whose use counts fade, so that a bitmap that was popular once but is no
+     * longer used can be evicted ahead of those in use now.
+     *
+     * @param agingInterval number of counted hits, over all bitmaps together, after which every
+     *                      count is halved; 0 means the counts are never aged
+     */
+    public LeastUsedBitmapCache(int size, int agingInterval) {
         super(size);
+        
+        if (agingInterval < 0)
+            throw new IllegalArgumentException("agingInterval is negative: " + agingInterval);
+        
+        this.agingInterval = agingInterval;
         
         useCounts = Collections.synchronizedMap(new HashMap<>());
     }
@@ -35,7 +65,11 @@
     
     @Override
     public void clear() {
-        useCounts.clear();
+        synchronized (useCounts) {
+            useCounts.clear();
+            hitsSinceAging = 0;
+        }
+        
         super.clear();
     }
     
@@ -44,11 +78,16 @@
         Bitmap result = super.get(key);
         
         if (result != null) {
-            Integer count = useCounts.get(result);
-            
-            // A bitmap with no count gets none here; only put creates an entry.
-            if (count != null)
-                useCounts.put(result, (count + 1));
+            // One lock over reading, raising and aging, so that no hit is lost in between.
+            synchronized (useCounts) {
+                Integer count = useCounts.get(result);
+                
+                // A bitmap with no count gets none here; only put creates an entry.
+                if (count != null) {
+                    useCounts.put(result, (count + 1));
+                    ageCountsIfDue();
+                }
+            }
         }
         
         return result;
@@ -69,6 +108,26 @@
     @Override
     public int sizeOf(Bitmap value) {
         return value.getRowBytes() * value.getHeight();
+    }
+    
+    /**
+     * Notes one counted hit and halves every count when agingInterval hits have been reached.
+     * Must be called with the lock of useCounts held.
+     */
+    private void ageCountsIfDue() {
+        if (agingInterval == 0)
+            return;
+        
+        hitsSinceAging++;
+        
+        if (hitsSinceAging < agingInterval)
+            return;
+        
+        hitsSinceAging = 0;
+        
+        // Rounds down, so the count of a bitmap that is no longer used ends at zero.
+        for (Map.Entry<Bitmap, Integer> entry : useCounts.entrySet())
+            entry.setValue(entry.getValue() / 2);
     }
     
     // evicts the bitmap with the lowest use count
